A failed sign-in is reported as a specific problem, such as no network, too many requests or sign-ups being disabled. Sign-up, Google sign-in, password reset and resending the verification email hand the raw exception text to the user for the same causes. Those four actions should report rate limiting and network trouble with the same errors as sign-in, and sign-up and Google sign-in should also recognise disabled sign-ups. Any other failure keeps its present action-specific error and text. Email sign-in results must not change, and the two email verification checks stay as they are.

The sign-in failure handler is the only one of these handlers that interprets what went wrong. It reads the exception message, compares it with several groups of substrings and picks a specific `AuthError`, for instance `InvalidCredentials`, `TooManyRequests` or `NetworkError`. Only a message that matches nothing ends up as `LoginFailed` with the raw text.

The failure handlers for sign-up, Google sign-in, password reset and the verification resend do none of this. Each wraps `exception.message`, or "Unknown error" when the message is null, in its own error: `SignUpFailed`, `GoogleLoginFailed`, `PasswordResetFailed` or `SendVerificationEmailFailed`. A lost connection is therefore a named condition on one action and a piece of library text on the other four.

The clearest sign of the gap is `SignupDisabled`. The sign-in handler looks for "signup_disabled", but the sign-up handler does not, although sign-up is the action most likely to be refused for that reason. Google sign-in probably meets the same refusal, because a first Google login usually creates an account.

The cause is where the logic lives. The substring lists and the `when` are local to the `onFailure` lambda of sign-in, so no other action can use them. Copying them into four more lambdas would give the same result today, but the lists would soon drift apart. I prefer to move the classification into the companion object, which already holds stateless helpers, and let each action ask it.

One classifier for every action would be too blunt. A message containing "invalid_grant" means wrong credentials when an email and password were just submitted, but on a Google login it would tell the user that a password they never typed is wrong. I therefore split the rules by how widely they apply, and each wider set is reused by the narrower one.

The widest set is `classifyServiceFailure`, which knows only rate limiting and network trouble and returns null for everything else. `classifyAccountFailure` asks it first and then checks for "signup_disabled", so it suits the actions that can create an account. `classifySignInFailure` checks credentials, unknown user and unconfirmed email, then delegates to `classifyAccountFailure`, and finally falls back to `LoginFailed`.

Returning null from the two shared functions matters. Each calling action then supplies its own fallback with the elvis operator, so an unrecognised reset failure is still a `PasswordResetFailed` and an unrecognised sign-up failure is still a `SignUpFailed`. The alternative, passing a fallback constructor into one general function, hides that choice behind a lambda and gains little.

Take a failure whose message is "Connection reset". Under the present lines sign-in gives `NetworkError`, while sign-up gives `SignUpFailed("Connection reset")` and a password reset gives `PasswordResetFailed("Connection reset")`. Under the new lines all three give `NetworkError`, because "connection" is matched without regard to case. Likewise, a sign-up that fails with "signup_disabled" changes from `SignUpFailed("signup_disabled")` to `SignupDisabled`.

The order of the sign-in checks has to survive the move, because the first match wins. The message "invalid_grant: connection reset" matches both the credentials list and the network list, and today it becomes `InvalidCredentials`. In `classifySignInFailure` the credentials branch still comes first, so the result is the same. After it come unknown user, unconfirmed email, rate limit, network and disabled sign-ups, in the order the present `when` uses. On Google sign-in the same message becomes `NetworkError`, since no credentials rule applies there.

Null and blank messages need care, because the actions differ slightly today. Sign-in turns both into "Unknown error" through `orEmpty` and `ifBlank`, whereas the other four replace only null and pass a blank message through. I keep both behaviours: the classifiers receive `exception.message.orEmpty()`, an empty string matches no fragment, and each fallback expression stays as it was. Smoothing out that difference would be a separate change that nobody needs for this one.

Matching on fragments as short as "network" or "connection" can misfire, for example on a message that mentions a connection for some other reason. Sign-in already accepts that risk, and using the same lists at least makes the actions agree. The price is that the four actions no longer carry the raw text once a message is recognised. I think that is right, because the specific error says more to a user than the library's wording. An exception with a null message still cannot be recognised, even if it is really a timeout.

I leave the two email verification checks out on purpose. They ask whether an address has been confirmed, and a failed check should keep saying that the check itself failed, since the user is waiting for that answer. The four actions I cover either submit something from the form or start a login, so sign-in is the natural comparison for them.

No caller has to change to compile. `AuthNavigation` and `AuthScreenContent` both receive the `AuthViewModel` itself, and I add only private members to the companion object. The error values the four actions can now produce already exist, because sign-in uses them. The UI probably maps every `AuthError` to text in one place, but I still have to check that it does not handle those values only on the sign-in screen. The description of the companion object also has to change, because its helpers no longer serve only sign-in and sign-up.

A test should fix the mapping for each action with an account manager that fails with a chosen message. "Too many requests" and "timeout" should give `TooManyRequests` and `NetworkError` on all four actions, and "signup_disabled" should give `SignupDisabled` on sign-up and Google sign-in, but stay a `PasswordResetFailed` on reset. An unrecognised message must keep the action's own error and text. For sign-in, the mixed "invalid_grant: connection reset" case and a blank message are the two worth pinning, because they guard the order and the fallback. The manager is probably awkward to replace in a unit test, so that setup needs checking first.

@@ -126,7 +126,8 @@
                 }.onFailure { exception ->
                     uiState.value = uiState.value.copy(
                         isResendingEmail = false,
-                        error = AuthError.SendVerificationEmailFailed(exception.message ?: "Unknown error")
+                        error = classifyServiceFailure(exception.message.orEmpty())
+                            ?: AuthError.SendVerificationEmailFailed(exception.message ?: "Unknown error")
                     )
                 }
         }
@@ -175,7 +176,8 @@
                 }.onFailure { exception ->
                     uiState.value = uiState.value.copy(
                         isLoading = false,
-                        error = AuthError.PasswordResetFailed(exception.message ?: "Unknown error")
+                        error = classifyServiceFailure(exception.message.orEmpty())
+                            ?: AuthError.PasswordResetFailed(exception.message ?: "Unknown error")
                     )
                 }
         }
@@ -226,34 +228,7 @@
                     )
                 }
                 .onFailure { exception ->
-                    val errorMessage = exception.message.orEmpty()
-                    // Login failures are sorted by case-insensitive substring matches on the
-                    // exception message.
-                    val isInvalidCredentialsError = errorMessage.containsAny(
-                        listOf("Invalid login credentials", "Wrong email or password", "invalid credentials", "invalid_grant", "invalid login")
-                    )
-                    val isTooManyRequestsError = errorMessage.containsAny(
-                        listOf("Too many requests", "rate limit")
-                    )
-                    val isNetworkError = errorMessage.containsAny(
-                        listOf("network", "timeout", "connection")
-                    )
-                    // The first matching branch wins, so a message such as "invalid_grant:
-                    // connection reset" becomes `InvalidCredentials`, not `NetworkError`.
-                    val loginError = when {
-                        isInvalidCredentialsError -> AuthError.InvalidCredentials
-                        errorMessage.contains("User not found", ignoreCase = true) -> 
-                            AuthError.UserNotFound
-                        errorMessage.containsAny(listOf("Email not confirmed", "email not verified")) -> 
-                            AuthError.EmailNotConfirmed
-                        isTooManyRequestsError -> AuthError.TooManyRequests
-                        isNetworkError -> AuthError.NetworkError
-                        // A message that matches nothing falls through to `LoginFailed` with the
-                        // raw text, or "Unknown error" when the text is blank.
-                        errorMessage.contains("signup_disabled", ignoreCase = true) -> 
-                            AuthError.SignupDisabled
-                        else -> AuthError.LoginFailed(errorMessage.ifBlank { "Unknown error" })
-                    }
+                    val loginError = classifySignInFailure(exception.message.orEmpty())
                     
                     uiState.value = uiState.value.copy(
                         isLoading = false,
@@ -328,7 +303,8 @@
                 .onFailure { exception ->
                     uiState.value = uiState.value.copy(
                         isLoading = false,
-                        error = AuthError.SignUpFailed(exception.message ?: "Unknown error")
+                        error = classifyAccountFailure(exception.message.orEmpty())
+                            ?: AuthError.SignUpFailed(exception.message ?: "Unknown error")
                     )
                 }
         }
@@ -384,7 +360,8 @@
                 .onFailure { exception ->
                     uiState.value = uiState.value.copy(
                         isLoading = false,
-                        error = AuthError.GoogleLoginFailed(exception.message ?: "Unknown error")
+                        error = classifyAccountFailure(exception.message.orEmpty())
+                            ?: AuthError.GoogleLoginFailed(exception.message ?: "Unknown error")
                     )
                 }
         }
@@ -403,9 +380,62 @@
     }
 
     /**
-     * Stateless helpers used only by the sign-in path and the sign-up path.
+     * Stateless helpers that validate the form input and turn failure messages into errors.
      */
     companion object {
+        // Message fragments that identify a kind of failure. They are matched ignoring case.
+        private val invalidCredentialsMessages = listOf(
+            "Invalid login credentials",
+            "Wrong email or password",
+            "invalid credentials",
+            "invalid_grant",
+            "invalid login"
+        )
+        private val emailNotConfirmedMessages = listOf("Email not confirmed", "email not verified")
+        private val tooManyRequestsMessages = listOf("Too many requests", "rate limit")
+        private val networkMessages = listOf("network", "timeout", "connection")
+
+        /**
+         * Recognises failures that do not depend on which action was running.
+         * @param message the exception message, or an empty string when there is none
+         * @return the matching error, or null so that the caller can use its own fallback
+         */
+        private fun classifyServiceFailure(message: String): AuthError? = when {
+            message.containsAny(tooManyRequestsMessages) -> AuthError.TooManyRequests
+            message.containsAny(networkMessages) -> AuthError.NetworkError
+            else -> null
+        }
+
+        /**
+         * Recognises failures of the actions that may create an account: the service failures
+         * first, then a refusal because sign-ups are disabled.
+         * @return the matching error, or null so that the caller can use its own fallback
+         */
+        private fun classifyAccountFailure(message: String): AuthError? {
+            val serviceError = classifyServiceFailure(message)
+            if (serviceError != null) return serviceError
+
+            return if (message.contains("signup_disabled", ignoreCase = true)) {
+                AuthError.SignupDisabled
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Sorts every failure of an email sign-in. A message that matches nothing becomes
+         * `LoginFailed` with the raw text, or "Unknown error" when the text is blank.
+         */
+        private fun classifySignInFailure(message: String): AuthError = when {
+            // The first matching branch wins, so a message such as "invalid_grant: connection
+            // reset" becomes `InvalidCredentials`, not `NetworkError`.
+            message.containsAny(invalidCredentialsMessages) -> AuthError.InvalidCredentials
+            message.contains("User not found", ignoreCase = true) -> AuthError.UserNotFound
+            message.containsAny(emailNotConfirmedMessages) -> AuthError.EmailNotConfirmed
+            else -> classifyAccountFailure(message)
+                ?: AuthError.LoginFailed(message.ifBlank { "Unknown error" })
+        }
+
         /**
          * 验证邮箱格式
          * @param email 待验证的邮箱地址
